When a page-curl release starts no settle animation, or a settle ends in a turn state nobody expects, the reader carries on silently and a stuck or wrong page turn cannot be traced. Leave a log trace of both cases, without changing how pages turn.

Two default branches swallow the cases I would most want to know about. In updateStatus, a curl direction outside the handled cases only sets isAnimating to false, so the release starts no scroll and leaves no trace. In finishScroll, a scrollState outside the listed cases quietly goes to turnPageForward(false), and the code just below clears the state and the curl, so the evidence is gone by the time anyone looks.

Both branches need the same two facts, scrollState and the curl direction, so I want one small private helper that appends them to a message and writes through android.util.Log. Logging every release or scroll step would bury these cases in ordinary traffic. The levels should differ: a release without a direction may well be harmless, probably a touch that hardly moved, so debug suits it. A settle that finishes in an unlisted state has run an animation and then taken a fallback, which deserves a warning. Throwing there would turn a cosmetic fault into a crash.

Take a release at 300,900 with scrollState 3 and direction -1. At present isAnimating becomes false and nothing is written; with the change the same happens, plus a debug line reading "release at 300,900 starts no settle scroll, scrollState=3, direction=-1". If a settle finishes with scrollState 0 and direction 2, turnPageForward(false) runs today without a word; it still runs, preceded by a warning that ends in "scrollState=0, direction=2".

Order matters in finishScroll: the message has to be written before the page call and the reset, otherwise it could report cleared values. DzAnimView builds this class with just its host, and that construction is unaffected. A test should pin down one debug entry for a release without a direction, one warning for the fallback together with the turnPageForward(false) call, and no entry from finishScroll for state 2 or 4. I still have to check that getDirection is a plain getter, since the helper reads it once more.

@@ -8,6 +8,7 @@
 package app.reader.page;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -171,6 +172,8 @@
                     turnPageBackward(true);
                     break;
                 default:
+                    // Logged before the reset below wipes the state and the curl direction.
+                    logTurnState(Log.WARN, "settle scroll ended in an unexpected state, falling back to turnPageForward(false)");
                     turnPageForward(false);
                     break;
             }
@@ -221,9 +224,20 @@
                 // the page.
                 default:
                     isAnimating = false;
+                    logTurnState(Log.DEBUG, "release at " + scaleViewX + "," + scaleViewY + " starts no settle scroll");
                     break;
             }
         }
 
     }
+
+    /**
+     * Logs a turn that leaves the normal path, together with the state and curl direction that
+     * led there. The priority is one of the Log level constants.
+     */
+    private void logTurnState(int priority, String message) {
+        Log.println(priority, "CoverPageAnimation", message
+                + ", scrollState=" + scrollState
+                + ", direction=" + animator.getDirection());
+    }
 }
